The preview-data bridge between the print SDK and the app is fragile. Whatever the app's PrinterCallback does when asked for preview data goes straight to the SDK's preview callback. If the app answers from a worker thread, the SDK is called on that thread. If it answers twice, for example a failure and then data, or a retry that completes late, the SDK hears both. If the app's query throws, the exception runs into the SDK's own call and the preview never gets an answer.

What is wanted:
- Each preview query gets exactly one answer.
- That answer is delivered on the main thread.
- An exception thrown by the app's query becomes a failure result.

Today initWithCallback hands PrintUISdk a PrintConfigCallback adapter. For queryPreviewData, the adapter wraps the SDK's PreviewDataCallback in an anonymous PrinterDataCallback and passes it to the app's callback. Each onPreviewData or onFailed call is forwarded unchanged, on whatever thread the app happens to use, as many times as the app calls it. The call into callback.queryPreviewData itself is bare, so anything it throws goes straight back into the SDK.

That is the weak spot. Fetching preview data is the kind of work an app does off the main thread, such as a network request or reading a cached page. When the result comes back on a worker thread, the SDK's preview callback runs there too. The preview screen sits behind that callback and is very probably UI-bound. The code also has no notion of an answer having been given. A caller that reports a timeout through onFailed and later receives the real data will deliver both. The SDK then sees a failure followed by data for the same request, which it almost certainly does not expect. Finally, a RuntimeException thrown while the app starts its query leaves the SDK without either answer.

I want a small relay object, created once per query, that sits between the app's answers and the SDK's PreviewDataCallback. It keeps an AtomicBoolean. The first of deliverData or deliverFailure to flip it from false to true wins, and every later call returns without doing anything. The winning answer is then run on the main thread. If the current thread's Looper already is the main Looper, the runnable runs inline. Otherwise it is posted through a Handler built on Looper.getMainLooper(). Running inline when already on the main thread matters: an app that answers synchronously on the main thread today keeps exactly today's ordering and timing. Nothing is deferred by a message loop turn that it does not need.

I keep the anonymous PrinterDataCallback in the adapter and have its two methods call the relay, rather than making the relay itself extend or implement PrinterDataCallback. The anonymous-class usage shows that PrinterDataCallback can be instantiated with those two overrides. Whether it is an interface or an abstract class with other members is probably the former, but I would rather not depend on it. A nested class that only talks to PreviewDataCallback, Handler and Looper depends on nothing I have not already seen used.

The call to callback.queryPreviewData gets wrapped in a try that catches RuntimeException. The catch reports deliverFailure with a fixed code and String.valueOf(e) as the message. I use String.valueOf(e) rather than e.getMessage() because the message can be null, and the exception's toString at least carries the class name. Because the failure goes through the same relay, it is dropped if the app had already answered before throwing. The SDK still sees one answer. Checked exceptions cannot come out of that call, so catching RuntimeException covers everything the app can throw short of an Error. I do not want to swallow Errors.

The failure code needs a named constant in the class, and I pick -1 with a comment saying it marks a query that threw instead of answering. The SDK treats codes opaquely as far as this file is concerned; they are relayed unchanged. So a distinct negative value is enough to tell this case apart, as long as the app does not use -1 itself. That is probably true but worth checking in the app's PrinterCallback implementations.

I considered marshalling in the other adapter methods as well. startAboutPrinter and getFirmwareFileDir return their values synchronously, so there is nothing to post and nothing that can arrive twice. They stay as they are, and the comment about the captured callback not being null stays true for them. A null callback would now only be softened inside queryPreviewData, where the NullPointerException is turned into a failure. I am not advertising that as a feature, and the comment still asks for a non-null callback.

I also considered a single static main-thread Handler shared by all relays. Each relay creating its own Handler on the main Looper is cheap and keeps the relay self-contained. It also avoids touching the class's static initialisation, which the Singleton holder and the places that construct PrinterManager_Impl directly both rely on. Several such instances exist in the program, since both PrinterFacade and PrinterIntentHelper call new PrinterManager_Impl(). Per-query state avoids any shared mutable state between them.

Here are two concrete cases.

In the first, the app answers on a worker thread with onFailed(3, "timeout") and then with onPreviewData("abc"). Today the SDK gets onFailed(3, "timeout") and then onPreviewData("abc"), both on the worker thread. Afterwards it gets only onFailed(3, "timeout"), on the main thread, and "abc" is dropped.

In the second, the app's queryPreviewData throws new IllegalStateException("no net") before answering. Today that exception leaves the SDK's call to queryPreviewData. Afterwards the call returns normally and the SDK receives onFailed(-1, "java.lang.IllegalStateException: no net").

One edge case deserves a note. If the SDK itself calls queryPreviewData from a background thread and the app answers synchronously, today the answer arrives before queryPreviewData returns. Afterwards it is posted to the main thread and arrives a little later. I accept that, because the preview callback is almost certainly meant for the UI thread anyway. The case where the app never answers at all is unchanged: no timeout is introduced, and the SDK waits exactly as it does now.

The file's header comment says the adapter relays preview results back. I extend it to say that only the first answer per query is passed on, always on the main thread, and that a throwing query is reported as a failure. The comment inside queryPreviewData, which currently promises that each result is passed on unchanged, is now false and gets rewritten. New imports are needed for Handler, Looper and AtomicBoolean. No public name changes, and no caller's line behaves differently: isConnect, hasConnectedDevice, getConnectDeviceInfo and createPrintConnectIntent are untouched.

A test should pin down several things:
- A second answer after the first, in either order of data and failure, never reaches the PreviewDataCallback.
- An answer given from a background thread reaches it on the main Looper.
- An answer given on the main thread reaches it before queryPreviewData returns.
- A RuntimeException from the app's query produces exactly one onFailed with code -1 and a message that starts with the exception's class name.
- An exception thrown after a successful answer produces no further call.

@@ -1,6 +1,8 @@
 /*
  * Backs PrinterManager with PrintUISdk. initWithCallback hands the SDK an adapter that forwards
- * its requests to the app's PrinterCallback and relays preview results back. Starting a print is
+ * its requests to the app's PrinterCallback and relays preview results back: only the first
+ * answer to each query reaches the SDK, always on the main thread, and an exception thrown by the
+ * app's query is reported as a failure. Starting a print is
  * gated by isPrinterAvailable, which turns away API 29 and 30 with a toast instead. Device state
  * and the connect Intent come straight from the SDK. One shared instance is served through a
  * nested holder class.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.R;
 
@@ -18,9 +22,16 @@
 import com.lanlavo.libprint.ui.sdk.callback.PrintConfigCallback;
 import com.lanlavo.libprint.ui.sdk.module.UsingDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ui.ToastUtil;
 
 public class PrinterManager_Impl extends PrinterManager {
+
+    /**
+     * Failure code handed to the SDK when the app's preview query throws instead of answering.
+     */
+    private static final int PREVIEW_QUERY_FAILED = -1;
 
     public static PrinterManager_Impl getInstance() {
         return PrinterManager_Impl.Singleton.getInstance2();
@@ -38,19 +49,26 @@
 
             @Override
             public void queryPreviewData(Context context, String s, PreviewDataCallback previewDataCallback) {
-                // The app answers through PrinterDataCallback; each result, or failure code and
-                // message, is passed on unchanged to the SDK's callback.
-                callback.queryPreviewData(context, s, new PrinterDataCallback() {
-                    @Override
-                    public void onPreviewData(String data) {
-                        previewDataCallback.onPreviewData(data);
-                    }
+                // The app answers through PrinterDataCallback, from any thread. Only the first
+                // result, or failure code and message, is passed on unchanged to the SDK's
+                // callback, on the main thread; later answers are dropped.
+                final PreviewRelay relay = new PreviewRelay(previewDataCallback);
+                try {
+                    callback.queryPreviewData(context, s, new PrinterDataCallback() {
+                        @Override
+                        public void onPreviewData(String data) {
+                            relay.deliverData(data);
+                        }
 
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        previewDataCallback.onFailed(code, msg);
-                    }
-                });
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            relay.deliverFailure(code, msg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A query that throws still gets an answer, unless it had already given one.
+                    relay.deliverFailure(PREVIEW_QUERY_FAILED, String.valueOf(e));
+                }
             }
 
             @Override
@@ -111,6 +129,53 @@
         return PrintUISdk.hasConnectedDevice(context);
     }
 
+    /**
+     * Hands one preview answer to the SDK. Answers may come from any thread; the first one is run
+     * on the main thread (inline if already there) and every later one is ignored.
+     */
+    private static final class PreviewRelay {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final PreviewDataCallback target;
+
+        PreviewRelay(PreviewDataCallback target) {
+            this.target = target;
+        }
+
+        void deliverData(final String data) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onPreviewData(data);
+                }
+            });
+        }
+
+        void deliverFailure(final int code, final String msg) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailed(code, msg);
+                }
+            });
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
+    }
+
     public static class Singleton {
 
         /**
